When this preference relationship is handed something of the wrong type, it fails with a bare ClassCastException. This can be a chain that is not audio device settings, an item or value that is not an audio host API, or a host API that cannot be applied. The exception carries no message, so nothing in it says which relationship, which operation or which class was involved. Every such failure should still be a ClassCastException, but its message should name the relationship, the operation, the expected type and the actual class. Null handling and every successful path should stay exactly as they are today.

This class maps the single selected audio host API onto AudioDeviceSettings. Each typed method repeats the same two steps: an `assert chain != null` followed by a raw `(AudioDeviceSettings)chain` cast. The generic ToOneRelationship overrides then cast their `item` or `value` argument to AudioHostApi with another raw cast. On top of that, applyHostApi casts the host API a second time, to HostApiItem. That makes three kinds of cast spread over about a dozen methods, and none of them says anything when it fails.

The result is that any mismatch ends up as a message-less ClassCastException. A settings chain of the wrong kind, a value of the wrong class passed to setItemValue, or an AudioHostApi that is not a HostApiItem reaching setItem or assignValue all look the same. The JVM's default text may name the two classes, but it does not say that the failure happened in the selected_audio_host_api relationship, or in which operation. A preferences system probably drives many relationships like this one through the same generic ToOneRelationship calls, so the stack trace points into generic code and the relationship name is the most useful piece of context. Today it is missing.

I want to keep the exception type. Callers may catch ClassCastException, and the class's own documentation for applyHostApi promises it. So the plan is to perform the type check explicitly before each cast and throw a ClassCastException with a composed message when the check fails. When the check passes, the same cast runs and everything after it is unchanged.

Null needs care because the present code has a specific behaviour for it. A null item or value casts to null without complaint. assignItem(chain, null) therefore reaches storeSelectedAudioHostApi(null), and setItem(chain, null) reaches applySelectedAudioHostApi(null). Either may be how the selection gets cleared, so the new checks must let null through untouched. A null chain is different. With assertions enabled it fails the assert. With them disabled it casts to null, and the following field access or method call throws NullPointerException. The comment in setHostApi spells this out.

To keep that behaviour I am writing a private static settingsOf helper. It keeps the assert. It throws the descriptive ClassCastException only when the chain is non-null and not an AudioDeviceSettings, and otherwise returns the cast reference, which may be null. Each typed method then dereferences that result right away, so a null chain with assertions off still throws NullPointerException at the same kind of access. The setHostApi comment about this moves into the helper's documentation, because the reasoning now lives there.

Two more helpers cover the items. hostApiOf takes an Object, so it works both for a ChainItemHandle and for the plain value in setItemValue and assignValue. It checks for AudioHostApi. hostApiItemOf checks an AudioHostApi for HostApiItem. Both let null pass. Both instanceof tests are legal wherever the existing casts are legal, because the compiler applies the same convertibility rule to a cast and to instanceof. No new imports are needed, since Class and String are in java.lang.

The three helpers share one message builder, describe. It joins a new constant RELATIONSHIP_NAME, the operation name, the role ("chain" or "value"), the expected class name and the actual class name. The constant holds "selected_audio_host_api", which is the string the constructor already passes. I am leaving the constructor's literals alone, so nothing about how the relationship registers itself changes. The constant only feeds the messages.

I considered using IllegalArgumentException instead. It reads better for bad arguments, but it changes the exception contract that the applyHostApi documentation states and that callers may depend on. I also considered making applyHostApi fall back to storeSelectedAudioHostApi when the host API is not a HostApiItem. That would quietly change which write path runs, and the class documentation deliberately separates the three paths. Only the diagnostics change here.

The operation name in each message is the name of the method that performs the check. For chain checks that is the typed method, such as storeHostApi or applyHostApi, even when a generic override like assignItem called it. For item and value checks it is the override itself, such as assignItem, setItem, storeItem, setItemValue or assignValue, because that is where the untyped argument arrives. The HostApiItem check in applyHostApi reports applyHostApi, since that is the method that requires it. This tells a reader both which entry point received the bad value and which step rejected it.

Here is an example. setItemValue(settings, "x") with a valid settings chain today fails inside `(AudioHostApi)value` with an unlabelled ClassCastException and never reaches storeHostApi. With the new code it still throws ClassCastException before storeSelectedAudioHostApi runs, but the message reads "selected_audio_host_api.setItemValue: expected value of type " followed by the full AudioHostApi class name, then " but got java.lang.String". A second example: calling getHostApi with a ChainHandle that is not AudioDeviceSettings used to throw at the cast, and now throws at the check with "selected_audio_host_api.getHostApi: expected chain of type" plus the AudioDeviceSettings name and the actual class.

The order of evaluation in applyHostApi stays as it was. The receiver expression (now settingsOf) is evaluated first, then the argument (now hostApiItemOf), and only then does the call itself fail on a null receiver. So a null chain together with a non-HostApiItem host API still ends in ClassCastException rather than NullPointerException, as it does today. getItem, toValue, getValueOf, getValue and getEditValue change only indirectly, through getHostApi and getHostApiValue using settingsOf.

The existing usage in the preferences code reads the item with getItem, then calls assignItem and setItem on the same settings object with an AudioEndpoint. For that to work today, the endpoint must already pass the AudioHostApi cast, and for setItem the HostApiItem cast as well. Every check therefore passes, the same casts run, and those lines keep getting exactly what they get now.

A test should cover several cases. Null items still reach storeSelectedAudioHostApi and applySelectedAudioHostApi as null. A wrong value type in setItemValue and assignValue throws ClassCastException whose message contains the relationship name, the operation and the actual class. A non-HostApiItem AudioHostApi in setItem produces the applyHostApi message. A foreign ChainHandle produces the chain message. With assertions disabled, a null chain still ends in NullPointerException. Finally, valid settings and host APIs still round-trip through assignItem and getItem unchanged.

@@ -22,6 +22,8 @@
 import com.drarovan.ramona.core.ValueModel;
 
 public class SelectedAudioHostApiSetting extends ToOneRelationship {
+   private static final String RELATIONSHIP_NAME = "selected_audio_host_api";
+
    public SelectedAudioHostApiSetting() {
       super("selected_audio_host_api", 3487, ReferenceStrength.SHARED, "selected_audio_host_api", false, true);
    }
@@ -40,47 +42,34 @@
     * settings object.
     */
    public void setHostApi(ChainHandle chain, AudioHostApi hostApi) {
-      // With assertions off, a null chain still casts to null and then fails with
-      // NullPointerException at the field access.
-      assert chain != null;
-
-      ((AudioDeviceSettings)chain).selectedAudioHostApi = hostApi;
+      settingsOf(chain, "setHostApi").selectedAudioHostApi = hostApi;
    }
 
    public AudioHostApi getHostApi(ChainHandle chain) {
-      assert chain != null;
-
-      return ((AudioDeviceSettings)chain).getSelectedAudioHostApi();
+      return settingsOf(chain, "getHostApi").getSelectedAudioHostApi();
    }
 
    /**
     * The host API must also be a HostApiItem, because it is cast to that type; any other
-    * AudioHostApi throws ClassCastException.
+    * AudioHostApi throws a ClassCastException whose message names this relationship, this method
+    * and the actual class. A null host API is passed on unchanged.
     */
    public void applyHostApi(ChainHandle chain, AudioHostApi hostApi) {
-      assert chain != null;
-
-      ((AudioDeviceSettings)chain).applySelectedAudioHostApi((HostApiItem)hostApi);
+      settingsOf(chain, "applyHostApi").applySelectedAudioHostApi(hostApiItemOf(hostApi, "applyHostApi"));
    }
 
    public void storeHostApi(ChainHandle chain, AudioHostApi hostApi) {
-      assert chain != null;
-
-      ((AudioDeviceSettings)chain).storeSelectedAudioHostApi(hostApi);
+      settingsOf(chain, "storeHostApi").storeSelectedAudioHostApi(hostApi);
    }
 
    @Override
    public void observeHostApi(ChainHandle chain, ValueListener listener) {
-      assert chain != null;
-
-      ((AudioDeviceSettings)chain).addSelectedAudioHostApiListener(listener);
+      settingsOf(chain, "observeHostApi").addSelectedAudioHostApiListener(listener);
    }
 
    @Override
    public void unobserveHostApi(ChainHandle chain, ValueListener listener) {
-      assert chain != null;
-
-      ((AudioDeviceSettings)chain).removeSelectedAudioHostApiListener(listener);
+      settingsOf(chain, "unobserveHostApi").removeSelectedAudioHostApiListener(listener);
    }
 
    /**
@@ -88,9 +77,7 @@
     * ValueModel, ReadableValue and EditableValue.
     */
    public ParamValueEvent getHostApiValue(ChainHandle chain) {
-      assert chain != null;
-
-      return ((AudioDeviceSettings)chain).selectedAudioHostApiValue();
+      return settingsOf(chain, "getHostApiValue").selectedAudioHostApiValue();
    }
 
    @Override
@@ -100,17 +87,17 @@
 
    @Override
    public void assignItem(ChainHandle chain, ChainItemHandle item) {
-      this.storeHostApi(chain, (AudioHostApi)item);
+      this.storeHostApi(chain, hostApiOf(item, "assignItem"));
    }
 
    @Override
    public void setItem(ChainHandle chain, ChainItemHandle item) {
-      this.applyHostApi(chain, (AudioHostApi)item);
+      this.applyHostApi(chain, hostApiOf(item, "setItem"));
    }
 
    @Override
    public void storeItem(ChainHandle chain, ChainItemHandle item) {
-      this.setHostApi(chain, (AudioHostApi)item);
+      this.setHostApi(chain, hostApiOf(item, "storeItem"));
    }
 
    @Override
@@ -130,12 +117,12 @@
 
    @Override
    public void setItemValue(ChainHandle chain, Object value) {
-      this.storeHostApi(chain, (AudioHostApi)value);
+      this.storeHostApi(chain, hostApiOf(value, "setItemValue"));
    }
 
    @Override
    public void assignValue(ChainHandle chain, Object value) {
-      this.applyHostApi(chain, (AudioHostApi)value);
+      this.applyHostApi(chain, hostApiOf(value, "assignValue"));
    }
 
    @Override
@@ -156,4 +143,46 @@
    public EditableValue getEditValue(ChainHandle chain) {
       return this.getHostApiValue(chain);
    }
+
+   /**
+    * Asserts a non-null chain and casts it to AudioDeviceSettings. With assertions off, a null
+    * chain is returned as null, so the caller still fails with NullPointerException at its first
+    * access. A chain of any other type throws a ClassCastException naming this relationship.
+    */
+   private static AudioDeviceSettings settingsOf(ChainHandle chain, String operation) {
+      assert chain != null;
+
+      if (chain != null && !(chain instanceof AudioDeviceSettings)) {
+         throw new ClassCastException(describe(operation, "chain", AudioDeviceSettings.class, chain));
+      }
+
+      return (AudioDeviceSettings)chain;
+   }
+
+   /**
+    * Casts an item or value to AudioHostApi; null passes through unchanged.
+    */
+   private static AudioHostApi hostApiOf(Object value, String operation) {
+      if (value != null && !(value instanceof AudioHostApi)) {
+         throw new ClassCastException(describe(operation, "value", AudioHostApi.class, value));
+      }
+
+      return (AudioHostApi)value;
+   }
+
+   /**
+    * Casts a host API to HostApiItem; null passes through unchanged.
+    */
+   private static HostApiItem hostApiItemOf(AudioHostApi hostApi, String operation) {
+      if (hostApi != null && !(hostApi instanceof HostApiItem)) {
+         throw new ClassCastException(describe(operation, "value", HostApiItem.class, hostApi));
+      }
+
+      return (HostApiItem)hostApi;
+   }
+
+   private static String describe(String operation, String role, Class<?> expected, Object actual) {
+      return RELATIONSHIP_NAME + "." + operation + ": expected " + role + " of type " + expected.getName()
+         + " but got " + actual.getClass().getName();
+   }
 }
